When two coupons in the store gallery use the same big picture and it has to be downloaded, only one of their cells ever shows it. The other stays blank until it happens to be bound again. Every cell on screen that is waiting for a picture should get it once the download finishes, and a cell that has moved on to another coupon must still not receive it. Please rework the picture handling in the adapter accordingly, so that binding no longer depends on a holder shared between calls. Blank picture addresses and already cached pictures should behave as they do now.

The adapter marks each coupon picture view with the trimmed big-image URL, asks the loader for the drawable, and uses what comes back at once if it is not null. Otherwise it clears the view and waits. When the download ends, the callback calls findViewWithTag on the gallery with the URL and sets the drawable on the view it gets. The tag therefore says which picture a cell currently wants, and that part of the design is sound.

The weak point is that findViewWithTag returns one view, the first match in the tree. Nothing stops two coupons from having the same getBigImage value; a store that reuses one banner for several offers is an ordinary case. Both picture views then carry equal tags, and every callback for that URL resolves to the same first view. The second cell also made a request, but its callback looks up by URL as well and lands on the first cell again.

Take two neighbouring coupons whose big image is "img/a.png", with nothing cached. Today both views are tagged "img/a.png", both get null from the loader and are cleared. The first callback sets the drawable on the first view, and so does the second if it comes. The second view remains empty. With the new code the first callback reaches both views, and a second one merely sets the same picture on both again, which is harmless.

The trimming matters here too. If one coupon has "img/a.png" and the other has " img/a.png ", the tags are equal today because the trimmed value is what gets stored. I keep that, so these two also count as sharing a picture, and the URL handed to the loader is the same trimmed string as before.

The narrowest alternative is to have each callback fill only the view that made its request, either through the imageView argument that imageLoaded receives or by capturing the view. That works if the loader calls back once for every request. If it merges requests for one URL, or passes a different view, some cells go without. I would have to check the loader to know. The present code relies only on the URL, and I prefer to keep relying on that alone.

So the delivery becomes a walk: starting from the gallery, visit each view, and wherever an ImageView has a tag equal to the URL, set the drawable. This covers everything findViewWithTag finds today and simply does not stop at the first hit. I considered keeping a list of the cells the adapter creates, but such a list would hold cells the gallery has already let go and would need its own cleanup. The view tree already knows which cells are on screen.

The walk goes down through any ViewGroup rather than assuming that cells sit directly under the gallery, because the tag lookup it replaces also searches at any depth. The tree is small, probably a handful of cells with a few children each, and the walk runs once per finished download, so cost is not a concern.

The protection against late results is preserved. A cell rebound to "img/b.png" while "img/a.png" is still loading has its tag replaced before the new request, so the comparison fails and the old drawable is not applied to it. A cell whose coupon has no picture has a null tag, and comparing the URL with null is simply false. Since I call equals on the URL, a null URL needs a guard; today a null tag lookup finds nothing, so ignoring that case gives the same result.

Once delivery depends only on the drawable and the URL, the callback has no state belonging to a particular cell. One instance can serve every request instead of an anonymous class being created deep inside getView on each bind. That also lets the picture logic leave getView for a method that takes the picture view and the raw URL, where the order of tagging, requesting and showing is easy to follow.

The itemClass field is the other thing that goes. Its own comment admits that it means something only during one getView call, which describes a local variable. Making it local keeps the name, so the lookup and the line that sets the coupon name read as they do now, and no later code can accidentally pick up the holder of whichever cell was bound last. The field is private, so nothing outside the class can be using it.

Blank URLs keep their behaviour. For "   " the present condition is false, so the tag and the image are both cleared without a request. In the new method the trimmed value is the empty string, and the same two calls follow before it returns. A null big image is turned into the empty string first and takes the same route. For a cached picture, the drawable is set immediately, and for an uncached one the view is set to null; the two present branches amount to passing the loader's result straight to setImageDrawable.

One consequence deserves a thought: several ImageViews may now hold the same Drawable object. A drawable keeps one callback and one set of bounds, which could matter for an animated one or for views of different sizes. These are rounded, bordered still pictures in cells inflated from one layout, so the sizes probably agree. If the loader returns the same instance from its cache, the cached path already shares it in this way. I see no reason to copy drawables now.

StoreHomeActivity builds the adapter with a null list and assigns couponList later, and it also reads that field back. The constructor signature and the public list stay as they are, so it needs no adjustment. The description at the top of the class says that the callback searches by tag for a cell, so its wording has to follow the new delivery, and the constructor's gallery parameter is worth a short explanation because the gallery is the place where waiting cells are found.

A test should use a loader that returns null and lets the test fire the callback itself. With two cells for "img/a.png" attached to the gallery, one callback must fill both. With one of them rebound to "img/b.png" first, only the other may change. It should also pin that a null drawable leaves all cells alone, that a whitespace URL makes no request and clears the view, and that a drawable returned immediately appears without any callback.

@@ -2,8 +2,9 @@
  * Binds coupons to gallery cells. getView reuses a cell through a holder kept in the view tag,
  * then fills in the coupon image from the shared AsyncImageLoader, the coupon name and a pick-up
  * badge. Each image request tags the ImageView with the trimmed big-image URL. When a download
- * finishes, the callback searches the gallery by that tag, so only a cell still showing that URL
- * receives the drawable. Positions past the end of the list, and null coupons, leave the passed
+ * finishes, the callback walks the gallery and hands the drawable to every cell still tagged with
+ * that URL, so coupons sharing a picture all show it and a cell rebound to another URL does not
+ * receive it. Positions past the end of the list, and null coupons, leave the passed
  * view untouched.
  */
 package com.drarolia.android.adapter;
@@ -29,13 +30,22 @@
 	private Context context;
 	public List<Coupon> couponList;
 	private MyGallery couponGallery;
-	/**
-	 * Holder of the cell bound most recently; every getView call reassigns it, so it is only
-	 * meaningful within one call.
-	 */
-	private ItemClass itemClass;// 优惠券信息
 	private LayoutInflater inflater;
 	private AsyncImageLoader imageLoader;
+	/**
+	 * Shared by all image requests: it works from the finished URL alone, not from the cell that
+	 * asked for it.
+	 */
+	private final AsyncImageLoader.ImageCallback imageCallback = new AsyncImageLoader.ImageCallback() {
+
+		@Override
+		public void imageLoaded(Drawable imageDrawable, ImageView imageView, String imageUrl) {
+			if (couponGallery != null && imageDrawable != null && imageUrl != null) {
+				showImage(couponGallery, imageDrawable, imageUrl);
+			}
+		}
+
+	};
 
 	/**
 	 * Construction Method
@@ -43,6 +53,7 @@
 	 * @param con
 	 * @param list
 	 * @param gallery
+	 *            searched for the cells waiting for a picture when its download finishes
 	 * @param loader
 	 */
 	public StoreCouponAdapter(Context con, List<Coupon> list, MyGallery gallery, AsyncImageLoader loader) {
@@ -80,6 +91,7 @@
 			if (coupon != null) {
 				// A fresh cell looks up its child views once and stores them as its tag; a
 				// recycled cell reuses that holder.
+				ItemClass itemClass;// 优惠券信息
 				if (view == null) {
 					view = inflater.inflate(R.layout.coupon_gallery_item, null);
 					itemClass = new ItemClass();
@@ -91,42 +103,7 @@
 					itemClass = (ItemClass) view.getTag();
 				}
 
-				if (coupon.getBigImage() != null && !"".equals(coupon.getBigImage().trim())) {
-					itemClass.couponImageView.setTag(coupon.getBigImage().trim());
-					Drawable cachedDraw =
-							imageLoader.loadDrawableForRoundAndBorder(coupon.getBigImage().trim(), itemClass.couponImageView,
-									10, new AsyncImageLoader.ImageCallback() {
-
-										@Override
-										public void imageLoaded(Drawable imageDrawable, ImageView imageView, String imageUrl) {
-											if (couponGallery != null && imageDrawable != null) {
-												// The tag set just before the request is what
-												// findViewWithTag matches here; if the cell has
-												// since been rebound to another URL, no view matches
-												// and the drawable is dropped.
-												ImageView headImg =
-														(ImageView) couponGallery.findViewWithTag(imageUrl);
-												if (headImg != null) {
-													headImg.setImageDrawable(imageDrawable);
-												}
-											}
-										}
-
-									});
-					// A cached drawable is shown at once; otherwise the old image is cleared until
-					// the callback delivers the new one.
-					if (cachedDraw != null) {
-						itemClass.couponImageView.setImageDrawable(cachedDraw);
-					} else {
-						itemClass.couponImageView.setImageDrawable(null);
-					}
-				} else {
-					// A blank or whitespace-only URL skips loading and clears the tag and image,
-					// so a recycled cell neither shows an earlier coupon's picture nor matches a
-					// late callback.
-					itemClass.couponImageView.setTag(null);
-					itemClass.couponImageView.setImageDrawable(null);
-				}
+				bindImage(itemClass.couponImageView, coupon.getBigImage());
 
 				// 设置优惠券名称
 				itemClass.couponNameView.setText(coupon.getCouponName());
@@ -140,6 +117,52 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Shows a coupon's picture in one cell, requesting it from the loader if necessary.
+	 * 
+	 * @param imageView
+	 * @param bigImage
+	 */
+	private void bindImage(ImageView imageView, String bigImage) {
+		String imageUrl = bigImage != null ? bigImage.trim() : "";
+		if ("".equals(imageUrl)) {
+			// A blank or whitespace-only URL skips loading and clears the tag and image, so a
+			// recycled cell neither shows an earlier coupon's picture nor matches a late callback.
+			imageView.setTag(null);
+			imageView.setImageDrawable(null);
+			return;
+		}
+
+		// The tag is set before the request, because showImage matches cells by it.
+		imageView.setTag(imageUrl);
+		Drawable cachedDraw =
+				imageLoader.loadDrawableForRoundAndBorder(imageUrl, imageView, 10, imageCallback);
+		// A cached drawable is shown at once; null clears the old image until the callback
+		// delivers the new one.
+		imageView.setImageDrawable(cachedDraw);
+	}
+
+	/**
+	 * Sets the drawable on every ImageView at or below the given view that is tagged with the URL.
+	 * Cells rebound to another URL in the meantime no longer match and are left alone.
+	 * 
+	 * @param view
+	 * @param imageDrawable
+	 * @param imageUrl
+	 */
+	private void showImage(View view, Drawable imageDrawable, String imageUrl) {
+		if (view instanceof ImageView) {
+			if (imageUrl.equals(view.getTag())) {
+				((ImageView) view).setImageDrawable(imageDrawable);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				showImage(group.getChildAt(i), imageDrawable, imageUrl);
+			}
+		}
 	}
 
 	class ItemClass { // 优惠券信息
